Callers of the location module can read and set the exact location mode, but they cannot simply ask "is location on?" or switch location off and back on. Today each caller has to compare against the mode constants itself. To turn location back on, it has to pick a mode, which usually replaces whatever the user had chosen with some fixed value. The module should offer an on/off view of location. Turning location back on should restore the last non-off mode the module saw, and fall back to high accuracy when it has seen none.

The module is a thin facade over the ILocationModule service. Apart from getServiceApiLevel and updateProxy, each public method builds an action around locationService, runs it through the inherited invoke, and turns the ExecuteResponse into a return value or a thrown exception. For the mode, there are two methods. setLocationMode takes a raw int and passes it on. getLocationMode unboxes the Integer result of GetLocationModeAction. Four constants describe the values: LOCATION_MODE_OFF (0), LOCATION_MODE_SENSORS_ONLY (1), LOCATION_MODE_BATTERY_SAVING (2) and LOCATION_MODE_HIGH_ACCURACY (3).

The gap is the most common thing an app wants from this: knowing whether location is on, and turning it on or off. For GPS the module already has the pair setGpsEnabled and isGpsEnabled. For location as a whole, a caller has to call getLocationMode and compare the result with LOCATION_MODE_OFF. That is easy but repeated in every caller. Turning location off is also easy, since it is just setLocationMode(LOCATION_MODE_OFF). Turning it back on is where callers go wrong. Nothing tells them which non-off mode to pick, so they hard-code one, and a user who had chosen battery saving ends up on high accuracy (or the other way round) after a simple off/on toggle.

So I want two public methods next to the mode methods. isLocationEnabled returns whether the current mode differs from LOCATION_MODE_OFF. setLocationEnabled(boolean) switches location off, or back on into a sensible mode. Users will call these by name, and they mirror the existing setGpsEnabled/isGpsEnabled naming so the API stays symmetric.

The interesting part is what "sensible mode" means when enabling. The service has no action for "restore the previous mode". The actions this module can build are GetLocationModeAction, SetLocationModeAction, SetGpsEnabledAction and IsGpsEnabledAction, and I do not want to invent a new remote call or change the protocol. The module itself therefore has to remember the last non-off mode it has seen. I add a private volatile int field, lastEnabledLocationMode, initialised to LOCATION_MODE_HIGH_ACCURACY. That gives a fresh module a defined fallback. I make it volatile because the module can be used from several threads, and the field is a single int that is read or written whole, so visibility is all it needs.

The field is updated in one place, a private helper rememberEnabledMode(int). It only stores values from LOCATION_MODE_SENSORS_ONLY to LOCATION_MODE_HIGH_ACCURACY inclusive. Zero is never stored, since restoring "off" would make enabling a no-op. Unknown values such as a negative number or something above 3 are ignored as well, so a strange reading from the service cannot poison the value we later send back. Two existing paths call the helper. getLocationMode calls it with the mode it just read, before returning it. setLocationMode calls it with the mode it just set, but only on the success branch, so a failed set does not make us remember a mode the device never took. Both changes are invisible to callers: getLocationMode still returns the same int and setLocationMode still returns nothing or throws the same exception.

setLocationEnabled(false) first calls getLocationMode. That read records the current non-off mode through the helper, and then the method calls setLocationMode(LOCATION_MODE_OFF) if the mode is not already off. Reading first is what lets a later enable restore the user's choice even if this module never set the mode itself. If the mode is already off, I skip the set call, which saves one remote round trip.

setLocationEnabled(true) also reads the mode first. If it is anything other than LOCATION_MODE_OFF, location is already on and I leave it alone. I deliberately compare with OFF here rather than using the 1..3 range. That keeps it consistent with isLocationEnabled, and it does not overwrite a mode value the service reports that this module does not know about. Only when the mode is off does it call setLocationMode(lastEnabledLocationMode).

For a worked example, take a device in battery saving mode. Today, a caller wanting to toggle would call getLocationMode (2), setLocationMode(0), and later setLocationMode with whatever value it hard-coded, often 3. With the new methods, setLocationEnabled(false) reads 2, remembers 2 and sets 0. A later setLocationEnabled(true) reads 0, which is not recorded, and sets 2. The user's choice survives the toggle. In a second example, a freshly constructed module finds the device already off. setLocationEnabled(true) reads 0 and, having nothing better, sets LOCATION_MODE_HIGH_ACCURACY, i.e. 3. isLocationEnabled returns false for mode 0 and true for 1, 2 or 3.

Error handling stays as it is in the rest of the file. Both new methods declare ServiceNotRunningException and RemoteExecuteException and simply let them propagate from getLocationMode and setLocationMode. That way, a missing service or a failed remote call surfaces exactly as it does for the existing methods. If the read succeeds and the set fails, the remembered mode may already hold the value just read. That is harmless, because it is a real mode the device was in.

I considered keeping no state and always enabling into LOCATION_MODE_HIGH_ACCURACY. That is simpler, but it is exactly the behaviour that makes hand-written toggles annoying. I also considered resetting the remembered mode in updateProxy. The location mode is a device setting, though, not a property of a particular binder, so a reconnect to the same system service should not forget it. I leave updateProxy untouched. The constructor call used by SystemFunctionService, new LocationModule(proxy.getLocationModule()), is unaffected because the new field has its own initialiser.

The file's header comment describes what the class does, so I extend it with one sentence about the on/off convenience and the remembered mode. That way it is not incomplete about a piece of client-side state. The new public methods get Chinese javadoc in the same shape as the existing ones, with @throws lines and an @return or @param line. The inline comments stay in English, like the ones already in the method bodies.

A test should pin down several things with a fake ILocationModule or a stubbed invoke. isLocationEnabled should map 0 to false and 1, 2 and 3 to true. Disabling from mode 2 should issue a set of 0, and re-enabling should issue a set of 2. Enabling with no history should set 3. Enabling when the mode is already non-zero should issue no set at all. A failed setLocationMode should not change what a later enable restores. A reported mode outside 1..3 should not be remembered either.

@@ -3,7 +3,9 @@
  * runs it through the inherited invoke. It then turns the ExecuteResponse into a return value or a
  * thrown exception. The target service is held in locationService, which updateProxy replaces
  * whenever the parent ISystemFunction proxy changes and clears when that proxy is null.
- * getServiceApiLevel calls the service directly rather than through an action.
+ * getServiceApiLevel calls the service directly rather than through an action. For a simple on/off
+ * view of location the module remembers the last non-off mode it read or set, so that turning
+ * location back on restores that mode (high accuracy if none has been seen yet).
  */
 package titan.android.systemfunction.location;
 
@@ -44,6 +46,12 @@
     public static final int  LOCATION_MODE_HIGH_ACCURACY      = 3;
 
     /**
+     * Last mode other than LOCATION_MODE_OFF that this module read from or successfully set on the
+     * service; setLocationEnabled(true) restores it. Defaults to high accuracy.
+     */
+    private volatile int lastEnabledLocationMode = LOCATION_MODE_HIGH_ACCURACY;
+
+    /**
      * Service used by every action; it may be null until updateProxy supplies one, and each public
      * method reads it when building its action.
      */
@@ -64,6 +72,7 @@
         // see it as one of the declared exceptions.
         ExecuteResponse response = this.invoke(new SetLocationModeAction(locationService,mode));
         if(response.isSuccess()) {
+            rememberEnabledMode(mode);
             return ;
         }else {
             throw ((ExecuteFailResponse)response).getException();
@@ -82,9 +91,47 @@
         ExecuteResponse response = this.invoke(new GetLocationModeAction(locationService));
         if(response.isSuccess()) {
             // The success result arrives as an Object and is cast to Integer before unboxing.
-            return ((Integer) ((ExecuteSuccessResponse)response).getResult()).intValue();
-        }else {
-            throw ((ExecuteFailResponse)response).getException();
+            int mode = ((Integer) ((ExecuteSuccessResponse)response).getResult()).intValue();
+            rememberEnabledMode(mode);
+            return mode;
+        }else {
+            throw ((ExecuteFailResponse)response).getException();
+        }
+    }
+
+    /**
+     * 获取定位是否开启，即当前定位模式不是{@link #LOCATION_MODE_OFF}
+     *
+     * @throws ServiceNotRunningException 服务未初始化或远程服务加载失败
+     * @throws RemoteExecuteException 远程方法执行异常
+     *
+     * @return 定位是否开启
+     */
+    public boolean isLocationEnabled() throws ServiceNotRunningException, RemoteExecuteException {
+        return getLocationMode() != LOCATION_MODE_OFF;
+    }
+
+    /**
+     * 开启或关闭定位。关闭时设置为{@link #LOCATION_MODE_OFF}；开启时恢复最近一次读取或设置的非关闭模式，
+     * 若没有则使用{@link #LOCATION_MODE_HIGH_ACCURACY}。定位已处于目标状态时不做修改。
+     * @param enabled 定位是否开启
+     *
+     * @throws ServiceNotRunningException 服务未初始化或远程服务加载失败
+     * @throws RemoteExecuteException 远程方法执行异常
+     */
+    public void setLocationEnabled(boolean enabled) throws ServiceNotRunningException, RemoteExecuteException {
+        // Reading first also records the current non-off mode, so a later enable can restore it.
+        int current = getLocationMode();
+        if(enabled) {
+            if(current != LOCATION_MODE_OFF) {
+                return ;
+            }
+            setLocationMode(this.lastEnabledLocationMode);
+        }else {
+            if(current == LOCATION_MODE_OFF) {
+                return ;
+            }
+            setLocationMode(LOCATION_MODE_OFF);
         }
     }
 
@@ -119,6 +166,16 @@
             return (Boolean) ((ExecuteSuccessResponse)response).getResult();
         }else {
             throw ((ExecuteFailResponse)response).getException();
+        }
+    }
+
+    /**
+     * Stores mode as the one to restore on enable, but only if it is a known mode other than off;
+     * LOCATION_MODE_OFF and unknown values are ignored.
+     */
+    private void rememberEnabledMode(int mode) {
+        if(mode >= LOCATION_MODE_SENSORS_ONLY && mode <= LOCATION_MODE_HIGH_ACCURACY) {
+            this.lastEnabledLocationMode = mode;
         }
     }
 
